A user's profile holds the viewer's follow state and the follower count as two unrelated pieces of text. When the viewer follows or unfollows someone, every screen must know the raw relation words, pick the right new one and do its own arithmetic on the count. It is easy for the two to disagree, or for a mutual follow to be lost.

Let the profile answer follow questions itself and carry out a follow or unfollow consistently, including on the viewer's own profile and on other loaded copies of the same user. Existing accessors and the data exchanged with the server must stay as they are.

The profile stores relation as plain text with four meanings, spelled out only in the class comment: "f" for following, "both" for mutual, "self" for the viewer, and null for none. The follower count, fed_count, is a separate text field, and setRelation assigns relation and nothing else. So the class knows two facts that move together in real life, but it offers no way to move them together.

This already shows in callers. The user details screen compares getRelation() with the literal "self", and it also cancels a link through the API using the bean's id. After such a call succeeds, whoever updates the bean has to choose the next relation word and then parse and rewrite fed_count by hand. I infer that the screens either do this themselves or reload the profile, and that still has to be checked when they are moved over.

Take a profile with relation null and fed_count "12". Today, calling setRelation("f") leaves getFed_count() at "12", so the state says the viewer follows while the number still says otherwise. With the new follow() the same profile ends with relation "f" and fed_count "13", and a following unfollow() brings it back to null and "12".

The mutual case is subtler. Say relation is "both" and fed_count is "40". Unfollowing has to leave relation at null, because the field describes the viewer's side, but that throws away the fact that the other user follows the viewer. A naive second follow would then produce "f", which is wrong. I keep that fact in a small transient flag, follows_viewer, written by unfollow() and read by follow(). The sequence therefore goes to null and "39", then back to "both" and "40".

I make that flag transient on purpose. The bean is a data carrier whose field names look like server keys, so an ordinary new field could leak into whatever is sent or stored. The cost is that the memory does not survive serialization: a profile unfollowed on one screen and passed on as a serialized copy goes to "f" when followed again, until a fresh profile arrives. That is an acceptable fallback, since "f" is still true as far as the viewer's own action goes.

setRelation keeps assigning exactly what it is given, and it also clears the remembered flag. A value set from outside is a fresh statement of the state, and an older memory must not override it later. It deliberately does not touch fed_count, because code that fills a bean sets both fields independently, and shifting the count there would corrupt a number that has just been loaded. That is why I add separate operations and leave the setter alone in this respect.

For the counts I want arithmetic only where the text is really a number. shiftCount parses with Long.parseLong and, when that fails, returns the text untouched. This covers null, which the field comment says to expect when the server sent nothing, as well as empty text and any abbreviated form. Turning null into "1" would be tempting because the header displays "0" for an empty follower count, but it would invent a figure for a profile whose real count is unknown.

The result also never goes below zero. With fed_count "0" and relation "f", a plausible outcome of a stale count, unfollow() clears the relation and keeps "0". Returning the original text in that case rather than clamping keeps the rule simple: either the count moves by one, or it stays precisely as it was.

Both operations are safe to repeat. follow() does nothing and returns false when the viewer already follows or when the profile is the viewer's own, and unfollow() does nothing when there is no follow to drop. A double tap, or a late success callback, therefore cannot count twice. The boolean result lets a screen decide whether it needs to redraw.

Following also changes a number on the other side: the viewer's own f_count. That lives in a different bean, so follow() cannot reach it without being handed one. I add countFollowed(boolean) and let it act only when the profile's relation is "self". Calling it on a stranger's profile leaves that profile's f_count alone, which matters because the two counts are easy to confuse.

The same author can be held by several posts and comments, each with its own FeedUserBean. takeFollowState(other) brings one of those copies in line with the profile that was just followed. It matches on id only, because the field comment says nothing relates id to user_id, and the details screen passes getId() when it cancels a link. A null id never matches, so two incomplete beans are not mistaken for the same person.

When the states differ, I move the copy's own count rather than taking over the other bean's text. A list copy may have no count at all, and copying null over "500" would lose information. If the copy has relation null and "500" while the detail profile is now "f" and "501", the copy becomes "f" and "501" through its own step. If it already agrees, the count stays put. Going from "f" to "both" changes the relation without changing the count, since the viewer follows in both.

Naming needs some care. A JSON mapper that works from accessors would treat a new is or get method as a property, so the question methods are called viewerFollows, viewerFollowedBack and viewerIsSelf. The relation words become constants with the same values. One more consequence is worth checking: the class declares no serialVersionUID in the lines I touch, and adding public methods changes the computed default. Profiles handed between screens are fine, but anything that keeps Java-serialized profiles across app versions would have to be reloaded.

A test should pin the two round trips above, with null and "both" as starting points, and the no-ops for "self" and for repeated calls. It should check that null, "" and "1.2k" counts stay untouched while relation still moves, that "0" does not go negative, and that setRelation leaves fed_count alone and forgets an earlier mutual follow. For copies, it should cover differing ids, null ids, a null count on either side, and the move from "f" to "both".

@@ -1,6 +1,8 @@
 /*
  * Serializable public profile of a feed user, used as the author type of posts, comments and
- * thumbs. Counters stay text as sent. The role flags and the nested agent and flatmate parts are
+ * thumbs. Counters stay text as sent until a follow or unfollow moves them by one; the follow
+ * state and the follower count change together through follow, unfollow and takeFollowState, while
+ * the plain setters only store what they get. The role flags and the nested agent and flatmate parts are
  * separate fields, and nothing here ties a flag to its part, so each part is read null-checked.
  * FlatmateInfo groups the flatmate profile as RoomieBusinessBean values. Everything held here must
  * be serializable for the whole profile to serialize.
@@ -11,12 +13,28 @@
 import java.util.List;
 
 /**
- * A user's public profile. relation is the viewer's follow state: "f" following, "both" mutual,
- * "self" it is the viewer, null none. f_count and fed_count count followed users and followers.
+ * A user's public profile. relation is the viewer's follow state: one of the RELATION_ constants,
+ * or null for none. f_count and fed_count count followed users and followers.
+ *
+ * The follow methods avoid the get and is prefixes, so that no mapper takes them for properties.
  */
 public class FeedUserBean implements Serializable {
     /**
-     * id and user_id are two separate fields; nothing here relates one to the other.
+     * The viewer follows this user, who does not follow back.
+     */
+    public static final String RELATION_FOLLOWING = "f";
+    /**
+     * The viewer and this user follow each other.
+     */
+    public static final String RELATION_MUTUAL = "both";
+    /**
+     * This user is the viewer.
+     */
+    public static final String RELATION_SELF = "self";
+
+    /**
+     * id and user_id are two separate fields; nothing here relates one to the other. Copies of
+     * the same user are matched by id alone.
      */
     private String id;
     private String user_id;
@@ -25,12 +43,18 @@
     private String brief;
     private String banner;
     /**
-     * Text that may be null, so compare it with a constant's equals rather than with ==.
+     * Text that may be null, so compare it with a constant's equals rather than with ==, or ask
+     * viewerFollows, viewerFollowedBack and viewerIsSelf.
      */
     private String relation;
     /**
+     * Remembers across an unfollow that this user follows the viewer, which a null relation cannot
+     * tell. Transient, so it is neither sent nor stored.
+     */
+    private transient boolean follows_viewer;
+    /**
      * Both counts are text; parse them before doing arithmetic, and expect null when the server
-     * sent nothing.
+     * sent nothing. shiftCount moves them by one and leaves text that is no number alone.
      */
     private String f_count;
     private String fed_count;
@@ -64,6 +88,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other is a copy of this user. A missing id matches nothing.
+     */
+    private boolean sameUser(FeedUserBean other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -104,12 +135,51 @@
         this.banner = banner;
     }
 
+    /**
+     * Tells whether the viewer follows this user, one-sided or mutual.
+     */
+    public boolean viewerFollows() {
+        return RELATION_FOLLOWING.equals(relation) || viewerFollowedBack();
+    }
+
+    /**
+     * Tells whether the viewer and this user follow each other.
+     */
+    public boolean viewerFollowedBack() {
+        return RELATION_MUTUAL.equals(relation);
+    }
+
+    /**
+     * Tells whether this is the viewer's own profile.
+     */
+    public boolean viewerIsSelf() {
+        return RELATION_SELF.equals(relation);
+    }
+
     public String getRelation() {
         return relation;
     }
 
+    /**
+     * Stores the state as given and leaves fed_count alone; use follow and unfollow when the
+     * viewer acts.
+     */
     public void setRelation(String relation) {
         this.relation = relation;
+        this.follows_viewer = false;
+    }
+
+    /**
+     * Moves to another state and keeps fed_count in step when the viewer starts or stops
+     * following.
+     */
+    private void changeRelation(String next) {
+        boolean before = viewerFollows();
+        relation = next;
+        boolean after = viewerFollows();
+        if (before != after) {
+            fed_count = shiftCount(fed_count, after ? 1 : -1);
+        }
     }
 
     public String getF_count() {
@@ -120,6 +190,16 @@
         this.f_count = f_count;
     }
 
+    /**
+     * Moves f_count on the viewer's own profile after the viewer followed somebody, or unfollowed
+     * somebody when followed is false. Any other profile is left alone.
+     */
+    public void countFollowed(boolean followed) {
+        if (viewerIsSelf()) {
+            f_count = shiftCount(f_count, followed ? 1 : -1);
+        }
+    }
+
     public String getFed_count() {
         return fed_count;
     }
@@ -128,6 +208,20 @@
         this.fed_count = fed_count;
     }
 
+    /**
+     * Returns count moved by step. Text that is no number, null included, comes back unchanged, and
+     * so does a count that would drop below zero.
+     */
+    private static String shiftCount(String count, int step) {
+        long shifted;
+        try {
+            shifted = Long.parseLong(count) + step;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return shifted < 0 ? count : String.valueOf(shifted);
+    }
+
     public String getJob_type() {
         return job_type;
     }
@@ -214,6 +308,54 @@
 
     public void setFlatmate_info(FlatmateInfo flatmate_info) {
         this.flatmate_info = flatmate_info;
+    }
+
+    /**
+     * Records that the viewer now follows this user: relation becomes mutual when the user is
+     * remembered to follow the viewer, plain following otherwise, and fed_count goes up by one.
+     *
+     * @return false when nothing changed, as the viewer already follows or is this user
+     */
+    public boolean follow() {
+        if (viewerIsSelf() || viewerFollows()) {
+            return false;
+        }
+        changeRelation(follows_viewer ? RELATION_MUTUAL : RELATION_FOLLOWING);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user: relation becomes null and fed_count
+     * goes down by one.
+     *
+     * @return false when nothing changed, as the viewer did not follow this user
+     */
+    public boolean unfollow() {
+        if (!viewerFollows()) {
+            return false;
+        }
+        follows_viewer = viewerFollowedBack();
+        changeRelation(null);
+        return true;
+    }
+
+    /**
+     * Brings this copy of a user in line with another copy the viewer has just followed or
+     * unfollowed. This copy's own fed_count is moved, as the other one may hold no count.
+     *
+     * @return false when nothing changed, as the copies agree, are different users or are the
+     * viewer
+     */
+    public boolean takeFollowState(FeedUserBean other) {
+        if (!sameUser(other) || viewerIsSelf() || other.viewerIsSelf()) {
+            return false;
+        }
+        follows_viewer = other.follows_viewer;
+        if (relation == null ? other.relation == null : relation.equals(other.relation)) {
+            return false;
+        }
+        changeRelation(other.relation);
+        return true;
     }
 
     /**
